The news list goes stale. It is read from the cache once, when the screen is first created, and the view is then reused on every back-stack return. A sync that rewrites the news cache meanwhile is not shown until the screen is rebuilt from scratch. A cache with no data array, or one that cannot be parsed (for example, read while half written), breaks the screen instead of showing an empty or unchanged list.

Whenever the screen comes back into view, it should show the current cache. It should not redo work when nothing changed, and it should never drop the entries already on screen because of an unreadable cache.

The fragment reads the news cache in exactly one place, onCreate. It calls Utils.readInternalfile for Constants.CACHES.NewsData, parses the JSON with Gson into NewsData and assigns newsData.getData() to newses. onCreateView returns the existing view whenever one exists. Its own comment admits that this means the list is not rebuilt and that later cache changes are not shown. onResume only sets up the action bar. So between the first onCreate and the fragment being destroyed, nothing ever looks at the cache again.

That is a real gap for a news screen. The cache is written by something outside this fragment, probably a background sync or the landing screen. The user can open a detail, go back, and see exactly the list that existed when the fragment was first created. Sending the app to the background and returning has the same result.

The parse step has two further weak spots. If the JSON is present but its data field is missing or null, newses becomes null. The adapter is then constructed with a null list, which most likely fails as soon as it counts its items. If the content is malformed, fromJson throws JsonSyntaxException straight out of onCreate. A cache file read while another part of the app is rewriting it is exactly the kind of content that can be malformed. Once I start reading the cache repeatedly, that case stops being rare, so it belongs to the same piece of work.

The view-reuse design stays as it is, so onCreateView still returns the kept view early. The natural hook for a refresh is onResume. It runs after the view is created on first show, after a back-stack return and after the app comes back from the background. One call there covers all three. The alternative the code itself suggests is dropping the early return in onCreateView and rebuilding everything. That would throw away the scroll position and re-run the Glide background load on every return, which is far more than is needed.

I move the reading and parsing into one method, reloadNews, and call it from onCreate in place of the inline code. The newsId lookup that follows keeps working on the same newses. The key choice is how the new entries reach the adapter. The adapter is built with a reference to newses. The cheapest correct path is to never replace that list but to clear it and add the parsed entries, then call notifyDataSetChanged. That assumes NewsAdapter keeps the reference it is given rather than copying it. It probably does, since the fragment already calls notifyDataSetChanged after setAdapter, but this still has to be checked in the adapter. I note the in-place rule on the field and at the point where the adapter is created, so nobody later reassigns newses and silently breaks refreshes.

To avoid parsing and redrawing on every resume, reloadNews remembers the raw JSON string it last built the list from. On first show, onCreate reads and parses. onCreateView builds the adapter, and then onResume reads again and finds the same string, so nothing is parsed or redrawn. The only extra cost is the file read itself, which is small next to Gson plus a full rebind. The comparison has to handle a null read, since readInternalfile may well return null when the file does not exist. I therefore compare null-safely and add a separate newsLoaded flag. With that flag, a first read that returns null still counts as loaded and does not trigger an empty redraw on every later resume.

For malformed JSON, reloadNews catches JsonSyntaxException and returns false without touching newses or the remembered string. During a refresh, the user keeps the entries already on screen, and the next resume simply tries again. On the very first load, newses is still the empty list the field starts with, so the screen shows an empty list instead of crashing. This is a visible change in behaviour, and it is the intended one. For parsed data with a null getData(), the list is cleared and left empty instead of becoming null.

refreshNews is the small wrapper onResume calls. It does nothing when newsAdapter is null. That happens when the view was never built, for example if onCreate jumped straight to a detail and the list view was not yet inflated. In that case onCreateView will later pick up whatever newses holds. Otherwise it reloads and notifies the adapter only when reloadNews reports a change.

Here is one example. The cache holds {"data":[A,B]} when the fragment is created, and a sync then rewrites it to {"data":[A,B,C]} while a detail is open. Today, going back shows A and B. With the new lines, onResume reads a string different from the one remembered, parses three items, refills newses and notifies the adapter, so A, B and C appear. If the user then opens and closes a detail again without the cache changing, the string matches and nothing is parsed or redrawn.

Here is a second. A truncated cache such as {"data":[ is read on first creation. Today, fromJson throws inside onCreate and the screen never appears. With the new lines, the exception is caught, newses stays empty, and the screen shows an empty list. When a later resume reads the completed file, the string differs from the remembered one, which is still unset, so it parses and fills the list. A {"data":null} cache gives an empty list in both the first-load and refresh cases, where today it hands the adapter null.

The deep-link path is untouched in behaviour. setNewsId is still meant to be called before onCreate, as the navigation manager does when it creates the fragment and immediately sets the id. onCreate still searches the freshly loaded newses and forwards the first match with OPEN_NEWS_DETAIL_WITHOUT_ANIMATION. If nothing matches, the list is shown. I deliberately do not retry the deep link on later refreshes. Suddenly jumping from a list the user is reading into a detail would be surprising.

Several comments become false and need mending. These are the file header, the comment on the reused view in onCreateView, and the comment saying the adapter gets the list read in onCreate. The Gson comment about null or empty JSON moves with the parse into reloadNews. The only new import is JsonSyntaxException from the Gson library the file already uses.

A test should pin down several things. A second resume with unchanged cache content must not call notifyDataSetChanged. A changed cache must replace the entries in the same list instance the adapter holds. Malformed JSON must leave the current entries intact and must not throw from onCreate. A null data array must yield an empty, non-null list. A missing file, read as null, must not cause repeated redraws. Finally, the newsId lookup must still open the matching item during onCreate.

@@ -1,5 +1,7 @@
 /*
  * Lists the news items stored in the internal cache and opens one item's detail when it is tapped.
+ * Each time the fragment resumes, the cache is read again and the list is updated if the cache
+ * content changed.
  * If setNewsId was called before onCreate, onCreate goes straight to the item with that id,
  * without animation, and builds no list.
  */
@@ -26,12 +28,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
 public class NewsFragment extends HACBaseFragment implements View.OnClickListener {
 
-    ArrayList<News> newses = new ArrayList<>();
+    // Shared with newsAdapter, so it is only ever changed in place and never reassigned.
+    final ArrayList<News> newses = new ArrayList<>();
+
+    // Raw cache content the list was last built from, used to tell whether a refresh changes
+    // anything.
+    String newsDataJson;
+    boolean newsLoaded = false;
 
     NewsAdapter newsAdapter;
     RecyclerView recyclerView;
@@ -56,16 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String newsDataJson = Utils.readInternalfile(activity, "Cache", Constants.CACHES.NewsData.name());
-        // Gson returns null for null or empty JSON, and that case falls back to an empty list
-        // below.
-        NewsData newsData = new GsonBuilder().create().fromJson(newsDataJson, NewsData.class);
-
-        if(newsData == null) {
-            newses = new ArrayList<>();
-        }else{
-            newses = newsData.getData();
-        }
+        reloadNews();
 
         if(newsId != null){
             for(News news : newses){
@@ -81,8 +81,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is kept across back-stack returns, so the list is not rebuilt and later cache
-        // changes are not shown.
+        // The view is kept across back-stack returns, so the list is not rebuilt here. onResume
+        // brings its entries up to date with the cache instead.
         if(view != null)
             return view;
 
@@ -107,7 +107,8 @@
                     .into(background);
         }
 
-        // The adapter receives the newses list read in onCreate.
+        // The adapter shares the newses list. reloadNews replaces its entries in place, so
+        // notifying the adapter is enough to show a refreshed cache.
         newsAdapter = new NewsAdapter(activity, newses, new NewsAdapter.OnNewsClickListener() {
             @Override
             public void onNewsClick(News news) {
@@ -134,6 +135,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshNews();
         actionBar.setDisplayHomeAsUpEnabled(true);
         // Uses the landing icon at index 5 as the title only when the list has more than 5 entries
         // and that icon has a name.
@@ -147,6 +149,54 @@
         }
     }
 
+    /**
+     * Brings the list up to date with the cache, for instance after a sync rewrote it while this
+     * fragment was on the back stack or the app was in the background.
+     */
+    void refreshNews() {
+        // Without an adapter there is no list on screen yet. onCreateView will use newses as it is.
+        if(newsAdapter == null)
+            return;
+
+        if(reloadNews())
+            newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the news cache and, if its content differs from what the list was last built from,
+     * replaces the entries of newses in place. A cache that cannot be parsed leaves the current
+     * entries untouched.
+     *
+     * @return true if the entries of newses were replaced.
+     */
+    boolean reloadNews() {
+        String json = Utils.readInternalfile(activity, "Cache", Constants.CACHES.NewsData.name());
+
+        boolean sameContent = (json == null) ? newsDataJson == null : json.equals(newsDataJson);
+        if(newsLoaded && sameContent)
+            return false;
+
+        NewsData newsData;
+        try {
+            // Gson returns null for null or empty JSON, and that case falls back to an empty list
+            // below.
+            newsData = new GsonBuilder().create().fromJson(json, NewsData.class);
+        } catch (JsonSyntaxException e) {
+            // A cache being rewritten may be read half written. Keep the entries already shown
+            // and try again on the next refresh.
+            return false;
+        }
+
+        newses.clear();
+        if(newsData != null && newsData.getData() != null) {
+            newses.addAll(newsData.getData());
+        }
+
+        newsDataJson = json;
+        newsLoaded = true;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
